The podium on the type 2 ranking page is only ever written, never reset. When a reload returns fewer than three entries, or an empty list, the slots it does not reach keep the avatar, nickname and value of the previous ranking. After a visibility change they also show as tappable, though the tap then does nothing. The podium should always match the ranking that was just loaded: filled slots show their entry, and slots the ranking does not reach are visibly empty and inert. The rows under the podium, the labels and the profile navigation rules must stay as they are.

Today setRankData fills the podium with three nested blocks guarded by rankListEntityList.size() >= 1, >= 2 and >= 3. Each block loads the avatar with Glide, sets the nickname and the value text, attaches the click listener, removes the head of current and hands current to the adapter again. Nothing runs for a slot whose guard fails. That is fine on the first load, because the views still hold their layout defaults. On any later load from pull-down, which calls getRankListData again, a shorter ranking leaves the old data in place.

Take an earlier ranking of five entries followed by a reply of one. The first block rewrites slot one. Slots two and three keep the second and third avatars, nicknames and values of the old ranking. onClick does not misbehave, because its rankListEntityList.size() > 1 and > 2 checks stop the lookup. But the page now shows two people on the podium who are not in the current ranking. A non-null but empty list is worse. onNext hides img_no_data and shows the list, setRankData skips every block, and the whole podium goes on showing the previous ranking.

Clickability has the same gap. In initClickAble, every stored gender other than "0" sets all three heads clickable, and setUserVisibleHint calls it again whenever the page becomes visible. So stale slots also get the pressed-state feedback of a live button, while onClick quietly ignores the tap.

The cause is that the three slots are separate, hand-copied code paths with no "else" side. I want the slots treated as an indexed set: the ranking either reaches a slot or it does not, and both outcomes are handled explicitly. So I keep the three header views in arrays, podiumHeads, podiumNames and podiumValues, built in onCreateView right after the views are found. The order is slot one, two, three, so slot i always corresponds to rankListEntityList entry i. A PODIUM_SIZE constant of 3 replaces the repeated literals.

setRankData then computes filled as the smaller of PODIUM_SIZE and the list size. For each slot below filled it calls a fill helper, and for the rest a clear helper. The fill helper does what each nested block did for its slot: it loads the avatar with the same error drawable, sets the nickname, sets the label plus getRatio() times getAllConis(), and attaches this as the click listener. The clear helper loads R.drawable.default_image into the head, empties the name and value texts, removes the click listener and sets the view not clickable.

I load the default image through Glide rather than calling setImageResource directly. If an avatar request from the previous load is still pending on that view, a direct set could be overwritten when the request finishes. Starting a new Glide load on the same target replaces the earlier request. Loading a drawable resource id through Glide.with(...).load(...).into(...) is the same chain the file already uses, only with a resource id.

I considered the smaller fix of adding else branches to the nested ifs. That would need three more hand-copied clearing blocks and still leave onClick and initClickAble as three parallel copies. The indexed form also removes the three copies of current.remove(0), adapter.setData(current) and notifyDataSetChanged(). current is now filled with rankListEntityList.subList(filled, size), and the adapter is updated once.

The resulting rows are the same. With four entries, current holds only entry 3, exactly as three removals from the head used to leave it. With one entry, current ends empty. With an empty list, current ends empty and the adapter now gets setData(current) as well. Before, it kept whichever list it last held, which was already cleared, so the list shows nothing either way.

The label keeps its current rule on purpose. It is chosen once from the first entry's getGender(), cailizhi for 0 and meilizhi otherwise, and used for all three slots. Changing that would alter texts the task does not ask about. It is computed only when filled is above zero, since there is no first entry otherwise. The comment saying so moves with it into the new setRankData.

onClick used to repeat the same gender and size check three times. It now maps the view id to a slot index and calls one helper. The helper keeps the rule: open PersonDetailsActivity with the entry's id only when the gender copy taken in onCreateView equals "1" and rankListEntityList.size() is greater than the index. The check still matters after pull-down, which empties both lists before the reply arrives while the podium still shows the old entries. The Intent and Bundle are now built only when a profile is actually opened, which no caller can observe.

initClickAble keeps its two branches. The "0" branch still makes all three heads non-clickable. The other branch still installs the row listener, but sets a head clickable only when its index is below rankListEntityList.size(). The comment there about setRankData re-enabling slots now has to say filled slots, because the clear helper no longer attaches a listener. On the first call from onCreateView the list is still empty, so all heads start non-clickable. That is harmless: no listener is attached before the first reply, and the fill helper's setOnClickListener makes filled heads clickable when the data lands. For a stored gender of "0", filled slots still become clickable again through setOnClickListener, so onClick keeps its own gender check. That comment stays accurate.

Back to the five-then-one example under the new code. filled is 1. Slot one shows the new entry with its label and product. Slots two and three show the default image and empty texts, and they carry neither listener nor clickable state. A later visibility change leaves them inert, because initClickAble sees a size of 1. For an empty non-null reply, all three slots are cleared while the list and its rows stay visible as before. The null-list branch of onNext is unchanged; the whole list view, podium included, is hidden there.

The class comment at the top should mention that setRankData also empties the slots the ranking does not reach. onItemClick needs no change: row 2 is still current index 0. The field, onNext and pull-down comments stay true as written.

A test should load a five-entry ranking, then a one-entry ranking. It should check that slots two and three have empty name and value texts, no click listener and are not clickable, and that current is empty. It should then load four entries and check that all three slots show entries 0 to 2, that current holds only entry 3, and that onItemClick at position 2 opens entry 3's id. One more case belongs in the test: gender "1" with a tap on slot three after a two-entry reply must not start an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking type 2 as a three-slot podium header above a pull-to-refresh list. A request with
  * the stored token returns on the main thread, and onNext hands the new ranking to setRankData.
- * setRankData puts the first three entries on the podium and passes the remainder, held in
+ * setRankData puts the first three entries on the podium, empties every podium slot the ranking
+ * does not reach, and passes the remainder, held in
  * current, to the adapter. rankListEntityList keeps the whole ranking for podium taps, and
  * onItemClick resolves row taps through current. Profile navigation depends on the stored account
  * gender: initClickAble re-reads it on each call, while onClick uses the copy taken in
@@ -51,6 +52,10 @@
 
     private static final String TAG = "Tab1Fragment";
     /**
+     * Number of podium slots above the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
      * Shows the rows under the podium; it is given current once a reply has been laid out.
      */
     private RankListAdapter adapter;
@@ -62,6 +67,12 @@
     private TextView tv_show_top1, tv_show_top1_value;
     private TextView tv_show_second, tv_show_second_value;
     private TextView tv_show_top3, tv_show_top3_value;
+    /**
+     * The podium slots in rank order, so slot i always shows rankListEntityList entry i.
+     */
+    private ShapeImageView[] podiumHeads;
+    private TextView[] podiumNames;
+    private TextView[] podiumValues;
 
     /**
      * The full ranking in server order; each reply swaps the reference, and podium taps read
@@ -117,6 +128,9 @@
         img_head_top3 = headView.findViewById(R.id.img_head_top3);
         tv_show_top3 = headView.findViewById(R.id.tv_show_top3);
         tv_show_top3_value = headView.findViewById(R.id.tv_show_top3_value);
+        podiumHeads = new ShapeImageView[]{img_head_top1, img_head_top2, img_head_top3};
+        podiumNames = new TextView[]{tv_show_top1, tv_show_second, tv_show_top3};
+        podiumValues = new TextView[]{tv_show_top1_value, tv_show_second_value, tv_show_top3_value};
         // The header occupies the list's top rows and offsets the positions passed to onItemClick.
         refreshableView.addHeaderView(headView);
 
@@ -156,16 +170,17 @@
         // "0" leaves rows and podium inert; any other value adds the row listener, which is never
         // removed afterwards.
         if (storedGender.equals("0")) {
-            // setRankData's later setOnClickListener makes these views clickable again, which is
+            // setRankData's later setOnClickListener makes filled slots clickable again, which is
             // why onClick checks gender on its own.
-            img_head_top1.setClickable(false);
-            img_head_top2.setClickable(false);
-            img_head_top3.setClickable(false);
+            for (ShapeImageView head : podiumHeads) {
+                head.setClickable(false);
+            }
         } else {
             refreshableView.setOnItemClickListener(this);
-            img_head_top1.setClickable(true);
-            img_head_top2.setClickable(true);
-            img_head_top3.setClickable(true);
+            // Only slots holding an entry of the current ranking take taps.
+            for (int i = 0; i < PODIUM_SIZE; i++) {
+                podiumHeads[i].setClickable(i < rankListEntityList.size());
+            }
         }
     }
 
@@ -211,68 +226,67 @@
     }
 
     /**
-     * Fills up to three podium slots, stopping at the first slot without an entry, and drops one
-     * head entry of current per slot filled. With 4 entries the adapter gets just entry 3; with 1
-     * entry only the first slot is filled and current ends empty.
+     * Fills the podium slots from the first entries in rank order and empties every slot the
+     * ranking does not reach, so a shorter ranking leaves no earlier avatar, name or value
+     * behind. current gets the entries after the podium: with 4 entries the adapter gets just
+     * entry 3; with 1 entry only the first slot is filled, the other two are emptied and current
+     * ends empty.
      */
     private void setRankData() {
         // The adapter is set again on every load.
         refreshableView.setAdapter(adapter);
-        current.addAll(rankListEntityList);
-        if (rankListEntityList.size() >= 1) {
-            RankListEntity.ListBean bean1 = rankListEntityList.get(0);
-            String avatar1 = bean1.getAvatar();
-            Glide.with(getContext())
-                    .load(avatar1)
-                    .error(getContext().getResources().getDrawable(R.drawable.default_image))
-                    .into(img_head_top1);
-            String show = "";
+        int filled = Math.min(PODIUM_SIZE, rankListEntityList.size());
+        String show = "";
+        if (filled > 0) {
             // The label is chosen from the first entry's gender alone and used for all three
             // slots.
-            if (bean1.getGender() == 0) {
+            if (rankListEntityList.get(0).getGender() == 0) {
                 show = getString(R.string.cailizhi);
             } else {
                 show = getString(R.string.meilizhi);
             }
-            tv_show_top1.setText(bean1.getNickname());
-            // The value shown is getRatio() times getAllConis(); with ratio 2 and 150 coins, the
-            // text is the label followed by their product, 300.
-            tv_show_top1_value.setText(show + " " + bean1.getRatio() * bean1.getAllConis());
-            // Removes the entry just put on the podium from the rows the list shows.
-            current.remove(0);
-            adapter.setData(current);
-            adapter.notifyDataSetChanged();
-            // Setting the listener also re-enables clicking for this slot.
-            img_head_top1.setOnClickListener(this);
-            if (rankListEntityList.size() >= 2) {
-                RankListEntity.ListBean bean2 = rankListEntityList.get(1);
-                String avatar2 = bean2.getAvatar();
-                Glide.with(getContext())
-                        .load(avatar2)
-                        .error(getContext().getResources().getDrawable(R.drawable.default_image))
-                        .into(img_head_top2);
-                tv_show_second.setText(bean2.getNickname());
-                tv_show_second_value.setText(show + " " + bean2.getRatio() * bean2.getAllConis());
-                img_head_top2.setOnClickListener(this);
-                current.remove(0);
-                adapter.setData(current);
-                adapter.notifyDataSetChanged();
-                if (rankListEntityList.size() >= 3) {
-                    RankListEntity.ListBean bean3 = rankListEntityList.get(2);
-                    String avatar3 = bean3.getAvatar();
-                    Glide.with(getContext())
-                            .load(avatar3)
-                            .error(getContext().getResources().getDrawable(R.drawable.default_image))
-                            .into(img_head_top3);
-                    tv_show_top3.setText(bean3.getNickname());
-                    tv_show_top3_value.setText(show + " " + bean3.getRatio() * bean3.getAllConis());
-                    img_head_top3.setOnClickListener(this);
-                    current.remove(0);
-                    adapter.setData(current);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        }
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < filled) {
+                fillPodiumSlot(i, rankListEntityList.get(i), show);
+            } else {
+                clearPodiumSlot(i);
+            }
+        }
+        // The entries already on the podium are left out of the rows the list shows.
+        current.addAll(rankListEntityList.subList(filled, rankListEntityList.size()));
+        adapter.setData(current);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one entry in podium slot i and lets the slot take taps.
+     */
+    private void fillPodiumSlot(int i, RankListEntity.ListBean bean, String show) {
+        Glide.with(getContext())
+                .load(bean.getAvatar())
+                .error(getContext().getResources().getDrawable(R.drawable.default_image))
+                .into(podiumHeads[i]);
+        podiumNames[i].setText(bean.getNickname());
+        // The value shown is getRatio() times getAllConis(); with ratio 2 and 150 coins, the
+        // text is the label followed by their product, 300.
+        podiumValues[i].setText(show + " " + bean.getRatio() * bean.getAllConis());
+        // Setting the listener also re-enables clicking for this slot.
+        podiumHeads[i].setOnClickListener(this);
+    }
+
+    /**
+     * Empties podium slot i: default image, no name or value, and no tap handling.
+     */
+    private void clearPodiumSlot(int i) {
+        // Loading through Glide replaces any avatar request still pending for this view.
+        Glide.with(getContext())
+                .load(R.drawable.default_image)
+                .into(podiumHeads[i]);
+        podiumNames[i].setText("");
+        podiumValues[i].setText("");
+        podiumHeads[i].setOnClickListener(null);
+        podiumHeads[i].setClickable(false);
     }
 
 
@@ -291,32 +305,31 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(getContext(), PersonDetailsActivity.class);
-        Bundle extras = new Bundle();
         switch (view.getId()) {
             case R.id.img_head_top1:
-                // Only gender "1" opens a profile; the size check stops a tap on a slot left from
-                // a longer earlier ranking from indexing past the list.
-                if (gender.equals("1") && rankListEntityList.size() > 0) {
-                    extras.putInt("userID", rankListEntityList.get(0).getId());
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
+                openPodiumProfile(0);
                 break;
             case R.id.img_head_top2:
-                if (gender.equals("1") && rankListEntityList.size() > 1) {
-                    extras.putInt("userID", rankListEntityList.get(1).getId());
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
+                openPodiumProfile(1);
                 break;
             case R.id.img_head_top3:
-                if (gender.equals("1") && rankListEntityList.size() > 2) {
-                    extras.putInt("userID", rankListEntityList.get(2).getId());
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
+                openPodiumProfile(2);
                 break;
+        }
+    }
+
+    /**
+     * Opens the profile shown in podium slot i. Only gender "1" opens a profile; the size check
+     * stops a tap made between a pull-down and its reply, while the lists are empty, from
+     * indexing past the list.
+     */
+    private void openPodiumProfile(int i) {
+        if (gender.equals("1") && rankListEntityList.size() > i) {
+            Intent intent = new Intent(getContext(), PersonDetailsActivity.class);
+            Bundle extras = new Bundle();
+            extras.putInt("userID", rankListEntityList.get(i).getId());
+            intent.putExtras(extras);
+            startActivity(intent);
         }
     }
 
